The material editor has no way to undo experimentation short of closing the dialog. Once the sliders have been moved, getting back to the material as it was requires dragging every slider by hand. Often that cannot reproduce the starting values, because a hue, saturation or brightness edit rounds the colour to 255 steps. The live listener has also already received every intermediate state. I want a Reset button in the dialog that puts all six values back to what they were when it was opened, redraws the preview and notifies the listener. The dialog should stay open.

Today the dialog takes its starting values from the public fields that the caller sets before show(). show() pushes the selected tab's colour into the RGB sliders by calling stateChanged with the tab pane as source, and then sets the three property sliders. From then on every slider movement overwrites the fields. A colour slider replaces the selected tab's array with a fresh triple, and a property slider copies all three property values back. Nothing keeps the values the dialog opened with, so once a field is overwritten the original is gone.

This matters because slider values cannot always reproduce the original. Take the default emissive colour {0, 0, 0.5}. Any edit to the hue, saturation or brightness sliders on that tab runs HSBtoRGB, which unpacks the packed ARGB int and writes ((rgb) & 0xFF) / 255f into the blue slider. From then on the stored blue is some k/255, and 0.5 is not one of those values. Dragging the sliders back by hand can land on 127/255 or 128/255, but never exactly on 0.5. The property sliders have a similar problem, since they depend on how finely the user can position them.

Cancel does not help either. actionPerformed sets ok from the action command and disposes the dialog. That closes the window, but the change listener has already been told about every edit. From the caller's side, ok is false after Cancel and the fields are not copied onto the material. The live preview driven by the listener, however, has seen all the intermediate states and receives no final "back to start" notification.

The feature I want is a Reset button. It restores diffuseColor, specularColor, emissiveColor, ambientIntensity, shininess and transparency to their values at the moment show() ran. It reloads the sliders, redraws the ball and notifies the listener once more, and it leaves the dialog open. OK and Cancel keep their meaning.

To do that, show() must take a snapshot before anything else touches the fields. I store six private copies. The three colour arrays are cloned rather than held by reference. The class comment promises that edits replace the arrays instead of writing into them, so holding the caller's array would be safe today. Cloning costs nothing, though, and keeps the snapshot independent of that promise. For the same reason the restore code hands out clones of the snapshot. A later Reset then never gives back an array that the editor, or a caller reading the fields, already holds.

The loading half of show() is exactly what Reset needs after the fields are restored: the stateChanged call with the tab pane as source, followed by the three property setValue calls. I move those four lines into a private helper that both show() and the reset path call. show() becomes snapshot, then load, then super.show(). Reset becomes copy the snapshot back, then load. The tab-pane branch of stateChanged already reloads the RGB sliders from the stored colour of the selected tab and recomputes HSB and the colour swatch. It then always ends by calling generateBall, repainting the label and firing the change listener. So the preview and the outside listener are brought up to date without any new drawing code. Because the fields are restored before that call, generateBall already uses the original colours and properties.

In actionPerformed I check the event source for the new button first and return after restoring, so dispose() is never reached and ok is not touched. I compare by source rather than by action command. The existing comparison against "OK" works because the command defaults to the button text, but tying Reset to a string that is also its visible label would be more fragile than needed. The existing comment about OK and Cancel stays true, because those two buttons still fall through to the same line.

For layout the content pane uses absolute bounds. OK sits at (370, 310) and Cancel at (370, 340), both 85 by 25. The properties panel spans x from 10 to 350 and the tab pane ends at y 245. That leaves (370, 280) free above OK for a third button of the same size. The button is added to the content pane next to the other two and registered with the same ActionListener. The class header comment and the show() Javadoc get a sentence about remembering the values and about Reset, because both describe what show() copies.

I also considered simply making Cancel revert the fields and notify the listener. That is closer to a classic dialog, but it silently changes what Cancel does for an existing caller. It also offers nothing to a user who wants to start over without closing. A separate button is additive, and OK and Cancel remain unchanged.

There are a few edge cases. Reset pressed while the specular or emissive tab is selected reloads that tab's colour, because the helper goes through the tab-pane branch, which reads getSelectedIndex. The tab selection itself is not changed. Reset pressed twice in a row is harmless, because each press hands out fresh clones of the same snapshot. If a caller shows the same editor twice, the second show() takes a new snapshot, so Reset goes back to the values of the latest showing. Reset also cannot run before show(), because the button is only reachable while the dialog is visible, so the snapshot fields are always set when it is used.

With concrete values, suppose the dialog opens with the defaults: diffuse {1, 0, 0}, emissive {0, 0, 0.5}, shininess 0.2. On the diffuse tab the user drags red to 0.4 and shininess to 0.5. With the present lines the fields are now {0.4, 0, 0} and 0.5, and the only way back is by hand, with the ball drawn using exponent 64 instead of 25.6. With the new lines, pressing Reset sets diffuseColor back to {1, 0, 0} and shininess back to 0.2. The red slider shows 1, the HSB sliders are recomputed from that colour, the ball is redrawn with exponent 25.6, and the listener receives one more ChangeEvent whose source is the dialog. If the user had instead nudged the hue on the emissive tab, blue would have become some k/255. After Reset it is exactly 0.5 again.

A test should open the editor with known field values, move a colour slider and a property slider, and then fire the Reset button. It should check that all six fields equal the starting values, that the dialog is still showing and ok is still false, and that the listener was notified after the reset. A second case should switch to the emissive tab, change the hue, and check that emissiveColor comes back as exactly {0, 0, 0.5}.

@@ -5,7 +5,8 @@
  * and moving a slider writes back to the selected tab's colour. Every change goes through
  * stateChanged, which redraws the ball and then tells an optional outside listener. Callers set
  * the public fields before show(), which copies them into the sliders, and read them and ok
- * afterwards.
+ * afterwards. show() also remembers those values, and the Reset button puts them all back while
+ * leaving the dialog open.
  */
 package com.syrofen.imo;
 
@@ -50,6 +51,17 @@
    * Set by actionPerformed, true only when the dialog was closed with OK.
    */
   public boolean ok = false;
+
+  /**
+   * The values the dialog was shown with, copied by show() so that the Reset button can bring them
+   * back without closing the dialog.
+   */
+  private float[] initialEmissiveColor;
+  private float[] initialDiffuseColor;
+  private float[] initialSpecularColor;
+  private float initialAmbientIntensity;
+  private float initialTransparency;
+  private float initialShininess;
 
   private JTabbedPane jTabbedPane1 = new JTabbedPane();
   private JLabel jLabelBall = new JLabel();
@@ -70,6 +82,7 @@
   private JPanel jPanelProperties = new JPanel();
   private JButton jButtonOK = new JButton();
   private JButton jButtonCancel = new JButton();
+  private JButton jButtonReset = new JButton();
   private JPanel jPanelColor = new JPanel();
   private JLabel jLabelColor = new JLabel();
 
@@ -83,15 +96,43 @@
   }
 
   /**
-   * Passing the tab pane as the event source reloads the selected tab's colour and redraws. For a
-   * modal dialog super.show() returns only after OK or Cancel disposes it.
+   * Remembers the current values for Reset, then copies them into the sliders. For a modal dialog
+   * super.show() returns only after OK or Cancel disposes it.
    */
   public void show() {
+    initialEmissiveColor = emissiveColor.clone();
+    initialDiffuseColor = diffuseColor.clone();
+    initialSpecularColor = specularColor.clone();
+    initialAmbientIntensity = ambientIntensity;
+    initialShininess = shininess;
+    initialTransparency = transparency;
+    loadValues();
+    super.show();
+  }
+
+  /**
+   * Passing the tab pane as the event source reloads the selected tab's colour and redraws, then
+   * the property sliders are set from the fields.
+   */
+  private void loadValues() {
     stateChanged(new ChangeEvent(jTabbedPane1));
     sliderAmbient.setValue(ambientIntensity);
     sliderShininess.setValue(shininess);
     sliderTransparency.setValue(transparency);
-    super.show();
+  }
+
+  /**
+   * Puts back the values remembered by show() and reloads the sliders, which redraws the ball and
+   * notifies the listener. The copies are cloned so the remembered arrays are never handed out.
+   */
+  private void resetValues() {
+    emissiveColor = initialEmissiveColor.clone();
+    diffuseColor = initialDiffuseColor.clone();
+    specularColor = initialSpecularColor.clone();
+    ambientIntensity = initialAmbientIntensity;
+    shininess = initialShininess;
+    transparency = initialTransparency;
+    loadValues();
   }
 
   /**
@@ -163,6 +204,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // The Reset button restores the values the dialog was shown with and leaves it open.
+    if (e.getSource() == jButtonReset) {
+      resetValues();
+      return;
+    }
     // A button's action command defaults to its text, so only the OK button sets ok to true and
     // Cancel sets it to false.
     ok = e.getActionCommand().equals("OK");
@@ -184,9 +230,12 @@
     jButtonOK.setBounds(new Rectangle(370, 310, 85, 25));
     jButtonCancel.setText("Cancel");
     jButtonCancel.setBounds(new Rectangle(370, 340, 85, 25));
+    jButtonReset.setText("Reset");
+    jButtonReset.setBounds(new Rectangle(370, 280, 85, 25));
     sliderRed.setBounds(new Rectangle(10, 10, 305, 35));
     getContentPane().add(jButtonOK, null);
     getContentPane().add(jButtonCancel, null);
+    getContentPane().add(jButtonReset, null);
     getContentPane().add(jPanelProperties, null);
     getContentPane().add(jLabelBall, null);
     getContentPane().add(jTabbedPane1, null);
@@ -238,6 +287,7 @@
     jTabbedPane1.addChangeListener(this);
     jButtonOK.addActionListener(this);
     jButtonCancel.addActionListener(this);
+    jButtonReset.addActionListener(this);
   }
 
   /**
